Reading a preference can crash the app today. If a key holds a value of a different type than the default passed to get, for example an int read back with a Long default or a string read with a Boolean default, the underlying SharedPreferences call throws ClassCastException. The same happens when getSerialize meets a key whose stored text is not valid JSON for the requested class. One stale or mistyped entry in the shared file should not bring the app down on every read. Such reads should return the caller's default (or null for serialized objects). An int that is read as a long should come back widened.

The read helper picks a typed SharedPreferences getter based on the runtime type of the default value. It calls getBoolean, getInt, getFloat or getLong, and otherwise getString. Those getters do not convert anything. They cast the stored object to the requested type, so any mismatch between what was written and what is asked for ends in a ClassCastException. The absent-key case is the only one that falls back to the default. The doc comment says exactly that: the default is returned "when the key is absent". Nothing covers a present key of the wrong type.

Mismatches are easy to produce in this class. put chooses the storage type from whatever the caller hands it. An int written under one key and later read with a 0L default throws. So does a flag first stored as a String and later read with false. Two preference classes share one file through these helpers, so a key written in one place and read in another is plausible. Keys like "day_" plus an id, or "is_open_log", are probably the kind that drift in type between releases. Once the bad entry is on disk, every read of it crashes until the key is overwritten by put or removed.

getSerialize has a second, separate failure. It reads the key as a String, which itself throws if something non-string sits there, and then hands the text to Gson. If the JSON is malformed or no longer matches the class, fromJson throws JsonSyntaxException. The user object is read this way, so a corrupt entry there probably breaks startup too.

For get I want to look at the stored object first and decide from its actual type. I'll take it from prefs().getAll().get(key), which yields the raw boxed value or null, and never cast blindly. Each branch then returns the stored value when its type matches the default's type, and the default otherwise. For a Long default I also accept a stored Integer and widen it with longValue(), because that conversion is lossless and is the most likely honest mismatch. I don't narrow Long to int, and I don't turn Integer into Float, since both can lose information. The final branch returns the stored value only if it is a String, and otherwise the default's toString(), which is the same fallback text used today.

The alternative the code suggests is to wrap each typed getter in a try/catch for ClassCastException. That would mean four or five near-identical catch blocks, and it still could not do the Integer-to-Long widening. getAll copies the whole map, which costs a little more per read. But this file holds a handful of small settings, and the clarity is worth it.

Behaviour for absent keys has to stay the same, and it does. With stored null, none of the instanceof checks match, so each typed branch returns defValue, the same value the typed getter would have returned. The string branch returns defValue.toString(), or null when the default is null, exactly as getString did. Present keys of the right type also come back unchanged. So every current read, such as a String default for "TOKEN" or false for "setting_gessture", gets what it gets today.

Two examples. Say "day_x" holds the int 3. get("day_x", 0L) throws ClassCastException today and returns 3L afterwards. Say "is_open_log" holds the string "true". get("is_open_log", false) throws today and returns false afterwards, because a string is not a boolean and I do not parse it. For getSerialize, a "user" entry containing "{broken" throws JsonSyntaxException today. Afterwards it returns null, which callers already handle as "nothing stored".

getSerialize needs a guard around fromJson that catches JsonSyntaxException and returns null. That means importing it from com.google.gson. Since get no longer throws for a non-string entry, a null default there now yields null instead of a crash. Both doc comments need rewording so they mention the mismatch case and the widening. Tests should pin down several cases: int read with a Long default gives the widened value; Long read with an Integer default gives the default; String read with a Boolean default gives the default; absent keys give the default for every type; malformed JSON in getSerialize gives null; and valid JSON still round-trips.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvaza.unionpay.component.AppContext;
 
 /**
@@ -39,20 +40,25 @@
     }
 
     /**
-     * Reads with the type of the default value, which is returned when the key is absent.
+     * Reads with the type of the default value, which is returned when the key is absent
+     * or holds a value of another type. A stored int is widened when read with a Long default.
      */
     public static Object get(String key, Object defValue) {
-        SharedPreferences prefs = prefs();
+        Object stored = prefs().getAll().get(key);
         if (defValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defValue);
+            return stored instanceof Boolean ? stored : defValue;
         } else if (defValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defValue);
+            return stored instanceof Integer ? stored : defValue;
         } else if (defValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defValue);
+            return stored instanceof Float ? stored : defValue;
         } else if (defValue instanceof Long) {
-            return prefs.getLong(key, (Long) defValue);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return stored instanceof Long ? stored : defValue;
         }
-        return prefs.getString(key, defValue == null ? null : defValue.toString());
+        String fallback = defValue == null ? null : defValue.toString();
+        return stored instanceof String ? stored : fallback;
     }
 
     public static void remove(String key) {
@@ -67,10 +73,17 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key or the stored text is not valid JSON for the class.
      */
     public static Object getSerialize(String key, Class<?> cls) {
         String json = (String) get(key, null);
-        return json == null ? null : new Gson().fromJson(json, cls);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
